Substitution arguments for stylesheet text cannot hold every text an author may need. A comma always ends an argument, so a label such as "Draft, not released" is torn in two and the values after it move to the wrong placeholders. A plain text that begins with "type:" or "property:" is always taken as a reference.

Authors should be able to put a backslash in front of a comma or colon to make it an ordinary character, in plain texts and in type or property names, without the backslash showing. Argument strings without such a pair must give the same result as today.

The argument string is a small language with two separators. Commas divide it into arguments, and colons divide a type or property reference into its fields. Both are applied with String.split on the bare character, and neither has a way to say that a given comma or colon is just text. The comment above the first split admits half of this: a literal argument cannot contain a comma.

The damage from a stray comma is not confined to the argument that holds it. The results become the positional values {0}, {1} and so on, so one extra piece pushes every later value along by one place. The author sees a wrong label rather than an error. The known callers pass titles, tooltips and labels from stylesheet elements through this method, and those are exactly the kinds of text where a comma is natural.

The colon problem is quieter. getDisplayText decides what an argument is by testing whether it starts with "type:" or "property:", and only the remaining case returns the argument as text. A sentence that happens to open with "type: " can therefore never reach that last branch. It is read as a reference to a type called " unknown", or whatever follows the colon, and the text itself is never shown.

I want one rule that covers both characters: a backslash directly before a comma or colon makes it ordinary. Wrapping arguments in quotes is the obvious alternative, but single quotes already carry meaning in a MessageFormat pattern, and quotes or apostrophes are far more likely than backslashes to occur in display texts that exist already. Another separator would break existing argument strings, and a new prefix for literal text would solve the colon case while leaving the comma untouched.

Splitting and removing the backslashes have to stay separate steps. If the comma split also cleaned its parts, the argument type\: unknown would arrive in getDisplayText as "type: unknown" and be mistaken for a reference after all. So splitUnescaped returns its parts with the backslashes still in them, getDisplayText tests the prefix on that raw form, and unescape runs only at the end, on a plain text or on a single type or property name. That order also lets the same helper do the colon split afterwards.

Take the pattern "{0} ({1})" with the arguments Draft\, not released,type:Item. Under the present lines the split gives three pieces: "Draft\", " not released" and "type:Item". The formatted text is "Draft\ ( not released)", and the type name is never used. Under the new lines there are two pieces, "Draft\, not released" and "type:Item". The first is unescaped to "Draft, not released", and the display name of Item lands in {1}, where the author put it.

For the colon, take the single argument type\: unknown. Today it does not start with "type:", because the backslash sits in between, so it is returned unchanged and the backslash appears on screen. With the new lines it takes the same last branch but is returned as "type: unknown". Without the backslash, "type: unknown" remains a reference, as it is now, because existing stylesheets may depend on that prefix.

The replacement for String.split has to copy its less obvious habits, since the results feed positional values. Trailing empty parts are dropped, so "a,b," still gives two labels, while a leading or inner empty part is kept. An empty string contains no separator and gives one empty part, whereas a lone "," gives none at all. That is why splitUnescaped returns the text itself when it has found no separator, before any trimming of empties. The same trimming matters for fields: "type:" still yields only the field "type", so the length check fails just as it does today.

The rule is deliberately narrow about backslashes. Only one standing directly before a comma or colon is special, so a text like C:\temp comes through untouched: its backslash follows the colon rather than preceding it. I do not make a doubled backslash collapse into one, because that would silently alter texts that contain two in a row. Two backslashes before a comma therefore mean a visible backslash followed by a visible comma, which falls out of the rule without special handling.

That leaves one real cost. A text that ends in a backslash and is followed by another argument now joins with it, where today the comma still separates the two. In the same way, a plain text that already contains a backslash before a colon loses that backslash. Both are inherent in giving the pair a meaning, and I expect such texts to be rare in labels, though stylesheets in use should still be checked for them. An author who wants a backslash at the end of a value can write it in the pattern, right after the placeholder.

Since the two separators and the escape character are now used by more than one method, I give them named constants; the prefixes stay as the literals they are. The file comment and the class description need the new rule as well, because they are where an author or maintainer would look for the argument syntax, and the comment above the comma split would otherwise keep claiming that a literal cannot contain a comma. No signature changes, so callers compile as they do today.

Tests should pin the two examples above, plus a reference whose type name contains an escaped comma or colon, which must be looked up with the plain character in it. They should also hold the old behaviour in place: "a,b," gives two values, "a,,b" gives three with an empty one in the middle, the empty string gives one empty value, and " Done" after a comma keeps its leading space. The plain text cases need no type lookup, so they can probably run without a live session.

@@ -3,7 +3,8 @@
  * formatDisplayText splits the arguments, resolves each one through getDisplayText, and passes the
  * results to MessageFormat as the positional values {0}, {1} and so on. Type and property
  * references are looked up through the TCTypeService fetched from the OSGi registry on each call;
- * any other argument is used as the text itself.
+ * any other argument is used as the text itself. A backslash in front of a comma or colon makes
+ * that character part of the argument instead of a separator.
  */
 package com.teamcenter.rac.common.l10n;
 
@@ -15,6 +16,8 @@
 import com.teamcenter.rac.util.OSGIUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,11 @@
  * pattern. Each comma separated argument is either {@code type:<type>} (resolved to the
  * type's display name), {@code property:<type>:<property>} (resolved to the property's
  * display name) or a plain text that is used as is.
+ * <p>
+ * A comma or colon that belongs to a text or a name is written with a backslash in front of it:
+ * {@code Draft\, not released} is one text, and {@code type\: unknown} is the text
+ * "type: unknown" and not a type reference. The backslash itself is not displayed. In front of
+ * any other character a backslash stands for itself.
  * 
  *
  */
@@ -30,14 +38,20 @@
 public class StylesheetTextSubstitutionHelper
 {
 
+  //~ Static fields/initializers ---------------------------------------------------------
+
+  private static final char ARGUMENT_SEPARATOR = ',';
+  private static final char FIELD_SEPARATOR    = ':';
+  private static final char ESCAPE             = '\\';
+
   //~ Methods ----------------------------------------------------------------------------
 
   public static String formatDisplayText( String pattern, String args )
   {
-    // The split is on bare commas with no trimming, so "type:Item, Done" yields " Done" with its
-    // leading space, a literal argument cannot contain a comma, and String.split drops trailing
-    // empty entries ("a,b," gives two labels).
-    String[] splits = args.split(",");
+    // The split is on unescaped commas with no trimming, so "type:Item, Done" yields " Done" with
+    // its leading space, "a\,b" stays one argument, and trailing empty entries are dropped
+    // ("a,b," gives two labels).
+    String[] splits = splitUnescaped(args, ARGUMENT_SEPARATOR);
     String[] labels = new String[splits.length];
 
     for(int i=0; i< splits.length; i++)
@@ -63,24 +77,25 @@
       // type null and fall through to return null instead of echoing the text.
       if(arg.startsWith("type:"))
       {
-        String[] split = arg.split(":");
+        String[] split = splitUnescaped(arg, FIELD_SEPARATOR);
         if(split.length > 1)
         {
-          type = split[1];
+          type = unescape(split[1]);
         }
       }
       else if(arg.startsWith("property:"))
       {
-        String[] split = arg.split(":");
+        String[] split = splitUnescaped(arg, FIELD_SEPARATOR);
         if(split.length > 2)
         {
-          type = split[1];
-          propName = split[2];
+          type = unescape(split[1]);
+          propName = unescape(split[2]);
         }
       }
       else
       {
-        return arg;
+        // An escaped colon keeps a text such as "type\: unknown" out of the branches above.
+        return unescape(arg);
       }
 
       if(type != null)
@@ -111,4 +126,46 @@
     // threw TCException.
     return null;
   }
+
+  /**
+   * Splits at each separator that has no backslash in front of it. As with
+   * {@link String#split(String)}, trailing empty parts are dropped. The parts keep their
+   * backslashes, so that an argument can be split again into its fields.
+   */
+  private static String[] splitUnescaped( String text, char separator )
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+
+    for(int i=0; i< text.length(); i++)
+    {
+      if(text.charAt(i) == separator && (i == 0 || text.charAt(i - 1) != ESCAPE))
+      {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+
+    // Without a separator the text is its own only part, even when it is empty.
+    if(start == 0)
+    {
+      return new String[] { text };
+    }
+
+    parts.add(text.substring(start));
+    while(!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+    {
+      parts.remove(parts.size() - 1);
+    }
+
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  private static String unescape( String text )
+  {
+    String comma = String.valueOf(ARGUMENT_SEPARATOR);
+    String colon = String.valueOf(FIELD_SEPARATOR);
+
+    return text.replace(ESCAPE + comma, comma).replace(ESCAPE + colon, colon);
+  }
 }
